The reservation list pages badly. It decides whether more pages exist by comparing the rows held with the number of reservation IDs, but past reservations are filtered out by the query. A student with some past bookings therefore never reaches the end of the list, and every load-more gesture sends another empty query. Each page also uses its own "now", so items can be skipped at page boundaries. A pull-to-refresh, or a refresh asked for by the list itself, is silently dropped while a page is loading. The list should end where the data ends, page consistently, and always honour a refresh.

getSchedule builds a query on the "Schedule" class. It keeps the student's reserved object IDs whose startDateTime is greater than new Date(System.currentTimeMillis()), orders them by startDateTime, limits to 20 and skips curSchedules.size(). Each callback appends the page to curSchedules and regroups everything. onLoadMore fetches another page while curSchedules.size() < total, and total is myReservation.size(), the count of all reserved IDs.

The first problem is the end-of-list test. total counts every reservation ID, but the query only returns those that have not started yet. Once any reservation lies in the past, curSchedules can never reach total. Take 45 IDs where 5 already started. Pages of 20 and 20 leave 40 held, and 40 < 45, so load-more runs a query with skip 40. That query returns nothing, 40 is still below 45, and every later load-more gesture repeats it. The footer never settles, and each scroll to the bottom costs a round trip that cannot return anything.

The second problem is the time bound. Every page computes "after now" afresh. If a schedule at or before the page boundary starts between the first and the second request, it drops out of the result set, and every later row moves up by one. Skip 20 then lands one row further along than intended, and one upcoming schedule is never shown. The rows already held were fetched under an older bound, so skip and result set no longer agree.

The third problem is refresh. onRefresh returns immediately when isLoading is true. The reasoning in its comment is that the in-flight page would be appended to an emptied list. As a result, a pull during a load-more is ignored: the load-more callback just stops the refresh indicator and shows the old, appended data. The sticky list adapter also calls onRefresh on this activity, probably after the student changes a reservation. If that happens while a page is in flight, the refresh the adapter asked for is lost.

I want one fix for all three that fits how the listing works. I see a listing as the sequence of pages since the last reset. Each listing gets a fixed cutoff date and a generation number, and it tracks whether more rows can exist. queryCutoff is taken when the first page of a listing is requested, reused by every later page, and cleared by onRefresh. Skip then always counts rows of the same result set. The refresh itself is what brings the bound up to date.

For the end test I add a hasMore flag, set after every successful page. It is true only if the page came back full (PAGE_SIZE rows, still 20) and curSchedules.size() is still below total. A short page means the server has run out. Holding total rows means no further row can match, because the query is restricted to those IDs. Keeping total in the condition saves one query when every reservation is upcoming and their number is a multiple of PAGE_SIZE. With exactly 40 upcoming IDs, the second page gives 40 < 40 false, and no empty third query goes out. onLoadMore then simply asks hasMore. It still returns true when getSchedule ignores the call because a load is in flight, as its comment says today.

For refresh I use a generation counter rather than queuing the refresh until the current load finishes. Queuing would need a pending flag, plus a second request chained from the callback, just to throw away the first page's result anyway. With the counter, onRefresh increments requestGeneration, clears isLoading, curSchedules and queryCutoff, sets hasMore back to true and calls getSchedule. That starts a fresh request at once with skip 0. getSchedule captures the generation in a final local, and the callback returns immediately if it no longer matches. The superseded page is never appended. It also does not hide the spinner, stop the indicators or clear isLoading, all of which now belong to the newer request. The newer callback stops the refresh indicator as before.

The empty branch of getSchedule needs the same care. If the reservations become empty while a query is in flight, for example after the last one is cancelled and the adapter triggers onRefresh, the old callback could refill the list the branch just emptied. So that branch also moves to a new generation and clears isLoading. It also empties curSchedules and queryCutoff, so the held rows match the empty adapter, and sets hasMore to false so load-more stops. It keeps setting total to 0 and refreshing the UI exactly as now.

While rewriting the callback I also pull the regrouping into its own method. The present code puts every schedule under a single "全部课程" key and then loops over that one-entry map, so the outer loop always runs once. A private groupByDate does only the per-date grouping, with a LinkedHashMap keyed by getDate. The output is the same as today: A and B on one date and C on a later one still become [[A, B], [C]], in first-appearance order. The adapter still receives the full regrouped list, not just the new page, and the existing verbose logs move with the code. Iterator is no longer used, so its import goes.

Some behaviour stays deliberately the same. On failure the indicators stop, the spinner hides and isLoading is cleared, but curSchedules and hasMore keep their values, so the next load-more retries the same skip. With no current student, getSchedule still does nothing. onRefresh still empties curSchedules first, exactly as it did when it was not blocked, so the UI keeps its old contents until the new page arrives. The class comment and the comments on total, onRefresh and onLoadMore need updating, because they describe the old end test and the old refresh blocking.

Some edge cases. Before the first callback hasMore is true, but getSchedule ignores a load-more while the first request is in flight, so nothing extra goes out. A refresh that fires while the student is null clears curSchedules and the cutoff but sends nothing, which matches today's clearing. If the network fails on the first page of a new listing, the cutoff stays set. The next load-more retries with skip 0 against the same bound, which is consistent, and the next refresh takes a new one.

Here is the earlier example under the new lines: 45 IDs, 5 of them past. Pages one and two each return 20 and leave hasMore true (20 < 45, then 40 < 45). Page three with skip 40 returns 0 rows, hasMore becomes false, and every further onLoadMore returns false without querying. Under the present lines, onLoadMore would keep returning true and querying forever. Now a refresh during an in-flight load-more. Today it is dropped and the load-more page is appended. Now the generation moves from n to n+1, a skip-0 query under a new cutoff goes out, and the page tagged n is discarded when it lands.

A test should pin down several things. A page shorter than 20 ends load-more. A full page that brings the held count to total also ends it. All pages of one listing use the same startDateTime bound. A callback from before onRefresh neither appends rows nor clears isLoading. Emptying the reservations while a request is in flight leaves the list empty. Grouping output should match the old ordering for mixed dates.

@@ -2,7 +2,9 @@
  * Shows the current student's upcoming reserved schedules in a pull-to-refresh list with sticky
  * date headers, fetched 20 at a time from the cloud "Schedule" class. onCreate builds the list and
  * makes the first getSchedule call, and onRefresh and onLoadMore call it again. Each page is
- * appended to curSchedules, whose size becomes the skip of the next query. Each callback regroups
+ * appended to curSchedules, whose size becomes the skip of the next query. All pages since the
+ * last refresh share one start-time cutoff, load-more stops once a page comes back short, and a
+ * refresh discards any request still in flight. Each callback regroups
  * everything fetched so far into per-date lists and hands the whole set to the adapter.
  */
 package com.obritor.activity;
@@ -29,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,30 @@
 	private StickyListHeadersListView mListView;
 	private boolean isLoading = false;
 	/**
-	 * Number of reservation IDs when the last request started. onLoadMore compares the fetched
-	 * count against it.
+	 * Number of reservation IDs when the last request started. No more pages are requested once
+	 * this many rows are held, since the query can never return more.
 	 */
 	private int total = 0;
+	/**
+	 * Rows asked for per query. A page shorter than this means the server has nothing further.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back short or the held rows reach total, and after the empty branch
+	 * of getSchedule. onLoadMore stops fetching then. Only onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The "after now" bound shared by every page of one listing. It is fixed when the first page
+	 * of a listing is requested and cleared by onRefresh, so that skip counts stay aligned across
+	 * pages even when a schedule starts while the user is scrolling.
+	 */
+	private Date queryCutoff = null;
+	/**
+	 * Incremented whenever the listing is reset. A callback whose request was started under an
+	 * older value belongs to a discarded listing and is ignored.
+	 */
+	private int requestGeneration = 0;
 	private Loading loading = null;
 
 	@Override
@@ -78,14 +99,22 @@
 	}
 
 	/**
-	 * Does nothing when no student is set. With no reservation IDs it empties the list, ends any
-	 * pending refresh or load-more and hides the spinner.
+	 * Does nothing when no student is set. With no reservation IDs it empties the list and the
+	 * held rows, discards any request in flight, ends any pending refresh or load-more and hides
+	 * the spinner. Otherwise it requests the next page of the current listing.
 	 */
 	protected void getSchedule() {
 		Student curStudent = MyApplication.getInstance().getCurStudent();
 		if (curStudent != null) {
 			List<String> myReservation = curStudent.getMyReservation();
 			if (myReservation == null || myReservation.size() == 0) {
+				// A request started before the reservations were emptied must not refill the
+				// list, so it is orphaned by moving to a new generation.
+				requestGeneration++;
+				isLoading = false;
+				curSchedules.clear();
+				queryCutoff = null;
+				hasMore = false;
 				total = 0;
 				mAdapter.refreshUI(new ArrayList<List<Schedule>>());
 				loading.hideLoading();
@@ -101,21 +130,31 @@
 				if (!isLoading) {
 					isLoading = true;
 					total = myReservation.size();
+					if (queryCutoff == null) {
+						// First page of a listing: later pages reuse this bound.
+						queryCutoff = new Date(System.currentTimeMillis());
+					}
+					final int generation = requestGeneration;
 					AVQuery<AVObject> query = new AVQuery<AVObject>(
 							"Schedule");
-					// Keeps only the student's reserved IDs that start after now, oldest first.
-					// Skip equals the rows already held, so after two full pages the next query
-					// skips 40.
+					// Keeps only the student's reserved IDs that start after the listing's
+					// cutoff, oldest first. Skip equals the rows already held, so after two full
+					// pages the next query skips 40.
 					query.whereContainedIn("objectId", myReservation);
 					query.orderByAscending("startDateTime");
-					query.whereGreaterThan("startDateTime",
-							new Date(System.currentTimeMillis()));
-					query.setLimit(20);
+					query.whereGreaterThan("startDateTime", queryCutoff);
+					query.setLimit(PAGE_SIZE);
 					query.setSkip(curSchedules.size());
 					query.findInBackground(new FindCallback<AVObject>() {
 						@Override
 						public void done(final List<AVObject> avObjects,
 								AVException e) {
+							if (generation != requestGeneration) {
+								// The listing was reset after this request started. A newer
+								// request or the empty branch owns the list, the indicators and
+								// isLoading now.
+								return;
+							}
 							if (e == null) {
 								// The page is appended, not replaced, so a refresh depends on
 								// onRefresh clearing the list first.
@@ -123,48 +162,11 @@
 									Schedule schedule = new Schedule(avObject);
 									curSchedules.add(schedule);
 								}
-								// Every schedule goes under one key, so the outer loop below runs
-								// exactly once.
-								LinkedHashMap<String, List<Schedule>> tempCourseMap = new LinkedHashMap<String, List<Schedule>>();
-								String all = "全部课程";
-								tempCourseMap.put(all, new ArrayList<Schedule>());
-								for (Schedule sch : curSchedules) {
-									tempCourseMap.get(all).add(sch);
-								}
-
-								Iterator<Map.Entry<String, List<Schedule>>> iter = tempCourseMap
-										.entrySet().iterator();
-								List<List<Schedule>> scheduleLists = new ArrayList<List<Schedule>>();
-								LinkedHashMap<String, List<Schedule>> dateMap;
-								while (iter.hasNext()) {
-									// Groups by the date string, in the order each date first
-									// appears. For example, A and B on one date and C on a later
-									// one become [[A, B], [C]].
-									dateMap = new LinkedHashMap<String, List<Schedule>>();
-									Map.Entry<String, List<Schedule>> entry = iter
-											.next();
-									List<Schedule> tempList = entry.getValue();
-									for (Schedule schedule : tempList) {
-										String date = schedule
-												.getDate(MyReservationActivity.this);
-										Log.v("lgx", "date == " + date);
-										if (dateMap.get(date) == null) {
-											dateMap.put(date,
-													new ArrayList<Schedule>());
-										}
-										dateMap.get(date).add(schedule);
-									}
-									Iterator<Map.Entry<String, List<Schedule>>> iter1 = dateMap
-											.entrySet().iterator();
-									while (iter1.hasNext()) {
-										Map.Entry<String, List<Schedule>> entry1 = iter1
-												.next();
-										Log.v("lgx", "entry1 == " + entry1);
-										scheduleLists.add(entry1.getValue());
-									}
-								}
-								Log.v("lgx", "scheduleLists == "
-										+ scheduleLists);
+								// A short page means the server has run out, and holding total
+								// rows means no further row can match.
+								hasMore = avObjects.size() >= PAGE_SIZE
+										&& curSchedules.size() < total;
+								List<List<Schedule>> scheduleLists = groupByDate(curSchedules);
 								// The indicators are stopped for both pull-to-refresh and
 								// load-more, since either gesture may have started this request.
 								mListView.getListView().stopRefresh();
@@ -193,6 +195,29 @@
 		}
 	}
 
+	/**
+	 * Splits the held schedules into one list per date string, in the order each date first
+	 * appears. For example, A and B on one date and C on a later one become [[A, B], [C]].
+	 */
+	private List<List<Schedule>> groupByDate(List<Schedule> schedules) {
+		LinkedHashMap<String, List<Schedule>> dateMap = new LinkedHashMap<String, List<Schedule>>();
+		for (Schedule schedule : schedules) {
+			String date = schedule.getDate(this);
+			Log.v("lgx", "date == " + date);
+			if (dateMap.get(date) == null) {
+				dateMap.put(date, new ArrayList<Schedule>());
+			}
+			dateMap.get(date).add(schedule);
+		}
+		List<List<Schedule>> scheduleLists = new ArrayList<List<Schedule>>();
+		for (Map.Entry<String, List<Schedule>> entry : dateMap.entrySet()) {
+			Log.v("lgx", "entry1 == " + entry);
+			scheduleLists.add(entry.getValue());
+		}
+		Log.v("lgx", "scheduleLists == " + scheduleLists);
+		return scheduleLists;
+	}
+
 	@Override
 	public void onSideItemClickEvent(boolean logout) {
 		// Closes the drawer and restores the highlight on entry 3. On logout the screen is
@@ -210,21 +235,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first resets the query skip to 0. While a load is in flight nothing is cleared,
-		// as its page would be added to the emptied list; its callback ends the refresh.
-		if (isLoading) {
-			return;
-		}
+		// Starts a new listing: the held rows, the cutoff and the end marker are reset, so the
+		// query skip goes back to 0 and "now" is taken afresh. A load still in flight is not
+		// waited for. Moving to a new generation makes its callback ignore its page, and the new
+		// request ends the refresh.
+		requestGeneration++;
+		isLoading = false;
 		curSchedules.clear();
+		queryCutoff = null;
+		hasMore = true;
 		getSchedule();
 	}
 
 	@Override
 	public boolean onLoadMore() {
-		// Fetches only while fewer rows are held than reservation IDs. For example, with total 45,
-		// 40 held triggers a fetch and 45 returns false. It returns true even if getSchedule
-		// ignores the call because a load is in flight.
-		if (curSchedules.size() < total) {
+		// Fetches only while the last page was full and fewer rows are held than reservation IDs.
+		// For example, with 45 IDs of which 5 already started, pages of 20 and 20 leave 40 held.
+		// The next page comes back empty, and later calls return false. It returns true even if
+		// getSchedule ignores the call because a load is in flight.
+		if (hasMore) {
 			getSchedule();
 			return true;
 		} else {
